When a playlist file turns out to be older than the allowed age, the service throws away the playlist it has already read and only reports that nothing was loaded. The app is then left with no playlist, even though a slightly old one would be better than an empty screen while a fresh copy is fetched. Callers also have no helper for asking for an age check, because the only load helper turns the check off. Loading should optionally accept a stale file: deliver it as loaded, but clearly mark it as stale. Callers that do not ask should see no change.

Today a LOAD intent goes through loadPlaylist(filename, maxAgeMillisecs). Once the loader finishes without being cancelled or failing, the code works out fileAge as now minus loader.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null. The data has already been read by loader.load at that point, but loader.createPlaylist is never called, so the result is thrown away. onHandleIntent then sees a null playlist and sends the not-loaded broadcast with STATUS set to STALE. currentPlaylist is left as it was.

That outcome is all-or-nothing. On a cold start, or after the static currentPlaylist has been lost with the process, a stale file is the only playlist the app can get without the network. It is still discarded. A caller that wants the check to mean "tell me it is old" rather than "pretend it does not exist" has no way to say so.

There is a second gap. The only helper that builds a load intent is createLoadIntent(context, filename), and it always puts 0 into the max-age extra, which switches the check off. The max-age extra key is private. So the age check, including its one-day fallback in onHandleIntent, can only be reached by an intent built by hand. The main activity builds its load request through createLoadIntent, so today it never runs the check at all.

What I want is an opt-in flag on the load request. When the flag is set and the file fails the age check, the service still builds the playlist, records STALE as the status and delivers the playlist through the normal loaded path. When the flag is not set, everything behaves as it does now. Together with the flag, callers need a helper that takes a real max age. Without one, the option would be as unreachable as the age check already is.

Concretely, I add a private extra key next to the max-age key, built from EXTRA_PREFIX like the other extras, so it cannot collide with action names. I also add a four-argument createLoadIntent(context, filename, maxAgeMillisecs, acceptStale) that sets the action, filename, max age and the new boolean. The existing two-argument helper keeps its signature and delegates with 0L and false. The intent the main activity gets is the same apart from one extra holding false. With a max age of 0 that extra is never read in a way that matters, because the age check is skipped before the flag is looked at.

In onHandleIntent the flag is read with getBooleanExtra and a default of false, next to the max-age read, and then passed into loadPlaylist. A hand-built intent without the extra therefore keeps today's behaviour. The comment above the default one-day age currently claims that createLoadIntent always sets 0. That stops being true once there is a second helper, so I reword it to say that both helpers set the extra and that only the two-argument one sets 0.

Inside loadPlaylist, the stale branch splits on acceptStale. The false case is unchanged: set STALE and return null. The true case does what the fresh branch does, with one difference. It calls loader.createPlaylist, records STALE instead of FRESH, notifies AudioService.onPlaylistLoaded, and returns the playlist. I notify AudioService on purpose. The loaded broadcast that follows replaces currentPlaylist, and the audio side should not be left holding a different playlist from the one the rest of the app now treats as current. The method's leading comment lists the cases that return null, and that list now has to say that a stale file returns null only when acceptStale is false.

The loaded broadcast today carries only the filename and playlist ID, so a receiver could not tell a fresh playlist from an accepted stale one. I add EXTRA_STATUS to broadcastPlaylistLoaded, using the same status.name() that broadcastError and broadcastPlaylistNotLoaded already use. On the fresh path it reads FRESH, and on the accepted path it reads STALE. This is a change callers can notice: every loaded broadcast, including those from the existing helper, now has a STATUS extra. It is purely additive, and receivers that ignore it behave as before. The stored status also becomes STALE after an accepted stale load, so getStatus can return STALE alongside a successful load. Until now that value only ever came with a not-loaded result. The main activity reads getStatus, so its handling of STALE probably needs a look before it starts passing the flag.

I considered a lighter approach: put the file timestamp into the not-loaded broadcast and let the caller send a second request with a max age of 0. That reads and parses the file twice, and it leaves a window in which another intent in the queue changes currentPlaylist between the two requests. Another option is to set currentPlaylist inside the not-loaded path. That would blur the meaning of "not loaded" for every existing receiver. Going through the normal loaded path with an explicit status keeps the three outcomes clean: loaded and fresh, loaded but stale, not loaded.

Here is a worked case. Take a max age of 86,400,000 ms and a timestamp 90,000,000 ms before now. Under the present lines, fileAge is 90,000,000 and exceeds the limit, so the result is STALE, null, a not-loaded broadcast with STATUS STALE, and an untouched currentPlaylist. Under the new lines with acceptStale false, the result is identical. With acceptStale true, the playlist is built and AudioService is told. currentPlaylist becomes the stale playlist, a loaded broadcast goes out with STATUS STALE, and the stored status is STALE. For a call through createLoadIntent(context, filename), max age is 0, so the check is skipped. The result is FRESH and a loaded broadcast as before, now with STATUS FRESH added.

There are a few edge cases. A timestamp in the future gives a negative fileAge, which the existing condition already treats as stale. With the flag set, such a file is delivered as STALE rather than dropped, and that seems right, since the data itself is readable. A failed or cancelled load never reaches the age check, so the flag cannot rescue it. The cancellation test in onHandleIntent runs after loadPlaylist returns. A cancel that arrives at the very end therefore still turns an accepted stale playlist into CANCELLED_LOADING, even though AudioService has already been notified. That is the same ordering the fresh path has today, and I am not changing it here. A null or empty filename still fails early, before the flag matters.

The comment in onHandleIntent above the not-loaded broadcast lists STALE as one of the reasons a receiver may see. It stays true, but only when stale files are not accepted, so I qualify it. The class header says LOAD can reject a file by age. I extend it to mention the option of delivering the file marked as stale. The expand and save paths are untouched. The flag is only read for LOAD intents.

A test should pin down several things. Without the extra, or with it false, a stale file still yields STALE, a null playlist and a not-loaded broadcast. With it true, the same file yields a loaded broadcast whose STATUS is STALE, getCurrentPlaylist returns the new playlist, and getStatus reports STALE. A fresh file yields STATUS FRESH in the loaded broadcast. A max age of 0 gives FRESH whatever the flag says. A missing file still gives NOT_FOUND through the not-loaded broadcast, even with the flag set.

@@ -3,7 +3,8 @@
  * records progress as a PlaylistStatus. The status is kept both in a volatile field and in private
  * shared preferences, so other components can read it through the static getStatus helpers.
  * onHandleIntent dispatches on the action: LOAD reads a file through a PlaylistLoader and can
- * reject it by age, SAVE writes the static currentPlaylist, and EXPAND builds a new playlist from
+ * reject it by age or, if the intent asks for it, deliver it marked as stale, SAVE writes the
+ * static currentPlaylist, and EXPAND builds a new playlist from
  * four string-array resources. Results go out as local broadcasts, and a loaded or expanded
  * playlist also replaces currentPlaylist. Cancel requests are caught in onStartCommand on the main
  * thread, where they flag the loader and expander the worker thread is using.
@@ -55,6 +56,12 @@
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
+     * When true, a file that fails the max-age check is still turned into a playlist and sent in
+     * the loaded broadcast with STALE as its status, instead of being discarded; a missing extra
+     * reads as false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
      * Resource IDs of the string arrays that the EXPAND branch passes to getStringArray; a missing
      * extra reads as 0.
      */
@@ -107,10 +114,26 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the age check in loadPlaylist; without this extra,
-        // onHandleIntent would fall back to one day.
+        // onHandleIntent would fall back to one day. With no age check, accepting stale files
+        // makes no difference.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent that makes this service load a playlist from the given file and check
+     * the file's age.
+     * @param maxAgeMillisecs Load files with a date within the last X milliseconds; 0 turns off
+     * the age check.
+     * @param acceptStale If true, a file that fails the age check is still loaded, becomes the
+     * current playlist and is reported in the loaded broadcast with STALE as its status. If false,
+     * it is reported through the not-loaded broadcast.
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio234601_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     
@@ -118,10 +141,12 @@
      * Loads a playlist from the specified file.
      * @param filename Name of file to load.
      * @param maxAgeMillisecs Load files with a date within the last X milliseconds. If you don't need file date checking specify 0.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        // Returns null if the load is cancelled or aborted, or if the file is stale, missing or
-        // unreadable. Only the cancelled case leaves the status at LOADING.
+     * @param acceptStale If true, a file that fails the age check is still returned, with the status set to STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // Returns null if the load is cancelled or aborted, if the file is missing or
+        // unreadable, or if it is stale and acceptStale is false. Only the cancelled case leaves
+        // the status at LOADING.
         Playlist playlist = null;
         // Stored in the field before loading starts, so a cancel arriving mid-load can reach it.
         loader = new Playlist.PlaylistLoader();
@@ -145,10 +170,20 @@
                     // Example: with a one-day max age of 86,400,000 ms and a timestamp 90,000,000
                     // ms before now, fileAge exceeds the limit and the file is STALE. A timestamp
                     // in the future gives a negative age and is also stale. A max age of 0 skips
-                    // the check.
+                    // the check. A stale file is discarded unless acceptStale is set.
                     if ((maxAgeMillisecs > 0) && ((fileAge < 0) || (fileAge > maxAgeMillisecs))) {
+                        if (!acceptStale) {
+                            setStatus(PlaylistStatus.STALE);
+                            return null; 
+                        }
+                        // The caller asked for stale data: build the playlist anyway, but record
+                        // STALE so receivers of the loaded broadcast know it should be refreshed.
+                        // AudioService is told, as for a fresh file, because the loaded broadcast
+                        // will make this the current playlist.
+                        playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
-                        return null; 
+                        AudioService.onPlaylistLoaded(playlist);
+                        return playlist;
                     }
                     else {
                         playlist = loader.createPlaylist(this);
@@ -247,9 +282,11 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeMillisecs = 0;
                 // The default of one day (86,400,000 ms) applies only when the intent has no
-                // max-age extra; createLoadIntent always sets 0.
+                // max-age extra; both createLoadIntent helpers set it, the two-argument one to 0.
                 long defaultMilliSecs = 1000L * 60L * 60L * 24L;
                 maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, defaultMilliSecs);
+                // Without this extra a stale file is discarded and reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A null or empty filename fails at once with ERROR_LOADING, and the error
                 // broadcast then carries no filename extra.
@@ -259,7 +296,7 @@
                     return;
                 }
                 else {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 }
                 // A cancel flag on the service, the loader or the expander turns the result into
                 // CANCELLED_LOADING, reported as an error instead of as loaded or not loaded.
@@ -269,7 +306,8 @@
                     }
                     else {
                         // The not-loaded broadcast includes the status set by loadPlaylist, such
-                        // as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
+                        // as STALE (only when stale files are not accepted), NOT_FOUND or
+                        // ERROR_LOADING, so receivers can tell why.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
@@ -427,6 +465,9 @@
             // currentPlaylist is replaced before sending, so a receiver that calls
             // getCurrentPlaylist sees the new playlist.
             setCurrentPlaylist(playlist);
+            // The status tells receivers whether the playlist is FRESH or a STALE copy that was
+            // accepted on request and should be refreshed.
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(intent);
